The book list with its spending, income and bill count is slow to catch up after a change. Every total is queried one after another, for one book after another, so the wait grows with the number of books. Changes that arrive during a reload each get their own full reload afterwards, although the last one alone would give the same list. Please shorten the wait for fresh totals and avoid those redundant reloads. The last change must always be reflected, the amounts, counts and order of books must stay as they are, and a partial list must never appear.

The work per change event happens in two collectors. `BookListCollector` ignores the `Unit` payload and reads all books through `tallyBookDataSource().tallyBooks()`. `BillVOCollector` then runs `value.map` over those books and, for each one, waits for the spending sum, then the income sum, then the bill count. Nothing is emitted until the last book is finished, which is right for the screen but makes the whole wait a plain sum of all the queries.

With three books, that is nine queries in a row. If I assume 20 ms for each query, the list appears about 180 ms after the book list is known, and a tenth book would push the same wait to about 600 ms. None of these queries needs the result of another: the income sum does not use the spending sum, and the second book does not use anything from the first. The sequence is only a consequence of writing suspending calls one below the other inside `map`.

The second cost is in `BookListFlow.collect`. The upstream is collected directly with `bookListCollector`, whose `emit` returns only after the reloaded list has gone all the way downstream. An event that comes in during this time has to wait, and is then answered with its own full reload. If five changes arrive while one reload is running and the source keeps all of them, five further reloads follow. All five read the state after the fifth change, because the event carries no data of its own, so four of them are wasted.

I want to treat both costs together, because each one alone leaves half of the delay. Faster queries still repeat useless work in a burst, and fewer reloads still grow linearly with the number of books. Both concern the same thing, namely how long the list lags behind the data.

For the burst, `conflate()` on the upstream fits exactly. It keeps at most one pending event while the collector is busy, and since every event is the same `Unit`, nothing is lost by dropping the earlier ones. In the example of five changes during one reload, the new code does one more reload instead of five. That reload starts after the last of the five changes, so its result contains all of them. The operator has to sit before the book list is read, because the books themselves may have changed as well as their bills.

The obvious alternative is to cancel a running reload as soon as a new event arrives, in the manner of `collectLatest`. I decide against it because a steady stream of changes could then cancel every reload before it finishes, and the screen would show nothing new until the stream pauses. With conflation, each reload that starts also completes, so the list keeps moving forward during a long burst. A time-based debounce would delay even a single change and would need an arbitrary number, so I leave that out too.

For the queries, I start each book in its own `async` inside a `coroutineScope`, and inside each book I start the three queries as children of that book's coroutine. `awaitAll()` returns results in the order of the list it is called on, not in the order of completion, so the books stay in the order in which the data source delivers them. The small generic helper `mapConcurrently` keeps this mechanism apart from the book-specific code, and its lambda gets a `CoroutineScope` as receiver so that the inner `async` calls belong to the right parent.

The two sum queries differ only in `costType`, so I move the common part into `queryAmount`, which also owns the division by `100f`. I pass the whole `TallyBookDTO` to it rather than the bare `uid`, which spares the signature from repeating the type of that identifier. The sign handling for spending does not go into this function, because it applies to one of the two cost types only, and the guard against negative zero is best left right beside the negation.

The amounts come out the same. For a book with a spending sum of 1250 cents, an income sum of 300000 cents and 7 bills, the present code gives `spending` -12.5, `income` 3000.0 and `numberOfBill` 7. The new code awaits 12.5 from `queryAmount`, negates it to -12.5, and takes 3000.0 and 7 from the other two deferred values. For a book without any bills, the awaited spending is 0.0, the condition `totalExpense != 0.0f` is false, and the value stays 0.0 instead of becoming -0.0. An empty book list starts no coroutine, and an empty list is emitted, just as `map` gives today.

Failures need a look, since concurrency often changes them. `coroutineScope` waits for all its children, and when one of them fails, it cancels the others and rethrows the failure to its caller. So an exception from one query still leaves `emit` before `collector.emit` is reached, and no incomplete list goes downstream. The difference is that sibling queries may already have started by then, which is harmless because they only read. Cancellation of `viewModelScope` reaches the children in the same structured way.

The emission itself stays outside the concurrent part. `collector.emit(value = billListVO)` is called only after `mapConcurrently` has returned, from the coroutine that runs the collector, so no flow receives values from a foreign coroutine. It also keeps the rule that a list is published as a whole. The book screen casts `scope` to a `Flow<List<BillBookVO>>` and starts from an empty list, and it goes on receiving complete lists of the same type. What it may notice is that several quick changes now lead to fewer intermediate lists.

One point still has to be checked: whether `sumCents` and `countBills` really suspend without blocking their thread. They are probably suspending database queries, in which case the `async` calls overlap as intended. If they block, the children would run one after another on the dispatcher of `viewModelScope`, and the result would be correct but no faster. I do not add a dispatcher here, because moving the work to another thread pool is a decision for the data source. I also set no upper limit on concurrent queries, since a user probably has only a handful of books and the database layer probably limits its own threads.

Running the queries of one book at overlapping times does not weaken consistency. Today a bill can already be saved between the spending sum and the count, so the three figures were never one snapshot. In both versions, the change event for that bill arrives during the reload and triggers another one. That is the reason why a pending event must survive conflation, and `conflate()` guarantees this for the most recent one.

A test should pin down four things with fake data sources. The books should come out in source order even when the first book's queries finish last. Several events sent during a suspended reload should cause exactly one further reload, and its list should contain the last change. The 1250-cent and zero cases should give -12.5 and 0.0. Finally, a failing query should let no list through. Besides the code, the comments that speak of sequential queries and of one reload per event have to be corrected, because they would become false.

@@ -1,9 +1,9 @@
 /*
  * Turns book-change events into a list of per-book totals (spending, income, bill count) exposed
- * through a non-shared scope tied to viewModelScope. Each change event flows through BookListFlow,
- * which reloads every book, then BillVOFlow, which queries totals for each book and emits one
- * list. Both flows are cold wrappers that only pass a wrapped collector upstream, so no query runs
- * until the scope collects, and each event triggers a full reload.
+ * through a non-shared scope tied to viewModelScope. Change events flow through BookListFlow,
+ * which merges the events that arrive during a reload and reloads every book, then BillVOFlow,
+ * which queries the totals of all books concurrently and emits one list. Both flows are cold
+ * wrappers, so no query runs until the scope collects, and every reload is a full one.
  */
 package bill.book.viewmodel
 
@@ -15,8 +15,13 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyBookDTO
 import com.xiaojinzi.tally.bill.module.book.view.BillBookVO
 import flowstate.ScopeFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import services.billDataSource
 import services.tallyBookChangeSource
 import services.tallyBookDataSource
@@ -54,8 +59,8 @@
             private val collector: FlowCollector<List<TallyBookDTO>>,
         ) : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // The event payload is ignored; every event reloads the whole book list from the
-                // data source.
+                // The event payload is ignored; an event that gets here stands for every change
+                // since the previous reload started, so the whole book list is read again.
                 val bookList: List<TallyBookDTO> = tallyBookDataSource().tallyBooks()
                 collector.emit(value = bookList)
             }
@@ -65,9 +70,12 @@
             val bookListCollector = BookListCollector(
                 collector = collector,
             )
-            // Collecting upstream through the wrapper means each change event suspends here until
-            // the reloaded list has been emitted downstream.
-            upstream.collect(collector = bookListCollector)
+            // The collector suspends until the reloaded list has been emitted downstream. Events
+            // that arrive meanwhile are conflated into one, so they cost a single further reload,
+            // which still sees the last change.
+            upstream
+                .conflate()
+                .collect(collector = bookListCollector)
         }
     }
 
@@ -81,48 +89,60 @@
             private val collector: FlowCollector<List<BillBookVO>>,
         ) : FlowCollector<List<TallyBookDTO>> {
             override suspend fun emit(value: List<TallyBookDTO>) {
-                // Each book costs three sequential data-source queries, so a list of N books runs
-                // 3N queries before anything is emitted.
-                val billListVO: List<BillBookVO> = value.map {
-                    // Sums are in cents, so dividing by 100f gives the display amount: 1250 cents
-                    // becomes 12.5.
-                    var totalExpense: Float =
-                        billDataSource()
-                            .sumCents(
-                                condition = BillQueryConditionDTO(
-                                    costType = CostTypeDTO.Spending,
-                                    bookIds = listOf(it.uid),
-                                ),
-                            ) / 100f
+                // Each book costs three data-source queries. They do not depend on each other, so
+                // all queries of all books run concurrently; the order of the books is kept.
+                val billListVO: List<BillBookVO> = value.mapConcurrently { book ->
+                    val expenseAmount = async {
+                        queryAmount(book = book, costType = CostTypeDTO.Spending)
+                    }
+                    val incomeAmount = async {
+                        queryAmount(book = book, costType = CostTypeDTO.Income)
+                    }
+                    val totalCount = async {
+                        billDataSource().countBills(bookId = book.uid)
+                    }
+                    var totalExpense: Float = expenseAmount.await()
                     // Spending is stored as negative (12.5 becomes -12.5), but a zero total is
                     // left alone so it stays 0.0 instead of negative zero.
                     if (totalExpense != 0.0f) {
                         totalExpense = -totalExpense
                     }
-                    val totalIncome =
-                        billDataSource()
-                            .sumCents(
-                                condition = BillQueryConditionDTO(
-                                    costType = CostTypeDTO.Income,
-                                    bookIds = listOf(it.uid),
-                                ),
-                            ) / 100f
-                    val totalCount =
-                        billDataSource().countBills(bookId = it.uid)
                     // The count is narrowed to Int, and the name keeps both the resource id and
                     // the plain text from the book.
                     BillBookVO(
-                        bookId = it.uid,
-                        name = StringItemDto(nameRsd = it.nameRsd, name = it.name),
+                        bookId = book.uid,
+                        name = StringItemDto(nameRsd = book.nameRsd, name = book.name),
                         spending = totalExpense,
-                        income = totalIncome,
-                        numberOfBill = totalCount.toInt(),
+                        income = incomeAmount.await(),
+                        numberOfBill = totalCount.await().toInt(),
                     )
                 }
                 // The list is emitted only after every book's totals are computed, so downstream
                 // never sees a partial list.
                 collector.emit(value = billListVO)
+            }
 
+            // Sums are in cents, so dividing by 100f gives the display amount: 1250 cents
+            // becomes 12.5.
+            private suspend fun queryAmount(
+                book: TallyBookDTO,
+                costType: CostTypeDTO,
+            ): Float {
+                return billDataSource()
+                    .sumCents(
+                        condition = BillQueryConditionDTO(
+                            costType = costType,
+                            bookIds = listOf(book.uid),
+                        ),
+                    ) / 100f
+            }
+
+            // Results come back in the order of the receiver list. If one transform fails, the
+            // others are cancelled and the failure is rethrown to the caller.
+            private suspend fun <T, R> List<T>.mapConcurrently(
+                transform: suspend CoroutineScope.(T) -> R,
+            ): List<R> = coroutineScope {
+                map { item -> async { transform(item) } }.awaitAll()
             }
         }
 
